When a typed pallet, layer or case count takes an inquiry line over its quota, the message only says the order exceeds the remaining quota and gives that figure in cases. The user must then convert pallets and layers to cases by hand to find a count that fits. The message should also state the largest value the edited column can hold, given the other two quantities. If those quantities exceed the quota on their own, it should say so and give their total in cases. Which values are accepted must not change.

The quota answer is the only help a user gets when a quantity is refused, and today it stops halfway. `getQuotaErrorMessage` adds up pallets, layers and loose cases, compares the sum with `quotedCases`, and on excess returns a sentence ending in the remaining quota in cases. The user is typing into a pallet or layer cell, though, so a figure in cases still has to be turned into that cell's unit.

Take an item with 40 cases per pallet, 8 cases per layer and a quota of 100, where the row holds 2 layers and 4 cases and the user types 3 pallets. The present lines compute 120 + 16 + 4 = 140, see that 140 is over 100, and report that the order exceeds the remaining quota of 100 cases. To get further, the user has to work out that 20 cases are already taken, that 80 are left, and that 80 is two pallets.

Everything needed for that arithmetic is already at hand when the message is built. What is missing is the knowledge of which of the three numbers has just been typed. The method receives `pallets`, `layers` and `cases` as equals, and by the time it runs, the typed value can't be told apart from the stored ones. That is the real obstacle, more than the wording of the text.

One way out is to keep the three anonymous verifiers and pass a further argument or two from each. I don't like that, because the three bodies already differ only in which position receives `Integer.parseInt(value)`. Each would then also need its own cases-per-unit figure and its own sum for the other two columns, and a slip in one of them would give a wrong hint in a single column only, which is easy to overlook.

So I make the edited unit explicit. A small private enum, `QuantityUnit`, names pallets, layers and cases, and answers two questions about a row: how many cases one unit holds, and how many cases the other two columns already order. A loose case holds 1. The sum for the other columns deliberately leaves out the stored value of the edited column, since the typed value is about to replace it.

With that in place the three verifiers collapse into one inner class, `QuantityVerifier`, built with the existing format message and the unit. It has to be a non-static inner class or something equivalent, because the body calls `getTableModel()`, `getTable()` and `getRow()`, and keeping the same nesting means those names resolve exactly as they do in the anonymous classes. The conversion from view row to model row moves over unchanged, as it is still needed when the table is sorted or filtered.

The way an error is reported also stays. The verifier assigns `customErrorMessage` and throws an empty `Exception` when it is not null. A non-integer entry still makes `parseInt` throw before that assignment, so the handling of text such as "abc" takes the same route as now, and each column keeps its own phrase about entering a whole number.

In the quota method the order becomes the cases in the other columns plus the typed quantity times the cases per unit. For any row this is the same sum as before with its terms regrouped, and the comparison remains a strict "greater than". An order that lands exactly on the quota is therefore still accepted, and nothing that passes or fails today changes sides.

On excess I subtract the other columns from the quota. If the result is zero or more, dividing it by the cases per unit, rounded down, gives the largest count that fits. In the example that is 100 - 20 = 80, and 80 / 40 = 2, so the message keeps its present sentence and adds that the largest allowed value in this column is 2. Typing 2 gives 80 + 20 = 100, which is accepted, so the hint agrees with the check.

The hint can legitimately be 0. With a quota of 50 and the same 20 cases in the other columns, typing 1 pallet gives 60. That leaves 30 cases, less than one pallet, and the message says the largest value is 0. I prefer that to hiding the hint, since it tells the user at once that no pallet fits and that layers or cases are the units to try.

If the other columns are over the quota on their own, no non-negative count here helps, and a negative maximum would be nonsense. With a quota of 50, 80 cases in layers and 1 pallet typed, the total is 120 and the remainder is -30. The message then says that even zero in this column does not fit, and names the 80 cases in the other columns. I keep this as a statement of fact and not an instruction, because a row with two oversized quantities can't be brought under the quota by a single cell, and the check itself is not being relaxed here.

Division by zero deserves a thought, since packing figures come from the item. If the cases per unit were 0, the typed quantity would add nothing, so the order could exceed the quota only when the other columns already do. That case returns before the division is reached, so no separate guard is needed, but a short comment should record why.

I phrase the hint around "this column" and don't name the unit. Russian would need different endings for one pallet and for several, and a number after a colon avoids that. The message does get longer, and it still has to be checked that whatever displays it has room for the second sentence. The existing sentence stays word for word, including the regional wording, so the known text still opens the message. The early returns above it, such as the exhausted regional limit, have no quantity to suggest and remain as they are.

A test should pin down the quota method through all three editors. With the packing above and a quota of 100, it should confirm that 2 pallets pass next to 20 other cases and that 3 pallets are refused with a maximum of 2. It should also cover a maximum of 0, the case where the other columns alone are too many, and one edit each in layers and loose cases so that a swapped unit is caught. An item without a quota should still give no message at all.

@@ -2,7 +2,8 @@
  * Defines the columns of the editable inquiry line-item table, each reading its value from an
  * InquiryItemModel row. Only the pallets, layers, cases and comment columns get a setter and an
  * editor. The three quantity editors check the typed value against the item's quota before it is
- * accepted. Each setter writes into the row and marks the model changed. The total-cases and cost
+ * accepted, and a refusal names the largest value that would fit in the edited column. Each
+ * setter writes into the row and marks the model changed. The total-cases and cost
  * columns flag rows through checkForSurchargeWarning. isEditable enables editing per column index,
  * so those indices must follow the order in which the columns are added here.
  */
@@ -22,6 +23,40 @@
 
 public class DistributorCreateDDInquiryItemModelDescriptor extends TableModelDescriptor implements DynamicallyEditableDescriptor {
 	/**
+	 * The unit a quantity column is typed in.
+	 */
+	private enum QuantityUnit {
+		PALLETS, LAYERS, CASES;
+		
+		int getCasesPerUnit(InquiryItemModel item) {
+			switch (this) {
+				case PALLETS:
+					return item.getCasePerPallet();
+				case LAYERS:
+					return item.getCasePerLayer();
+				default:
+					return 1;
+			}
+		}
+		
+		/**
+		 * Cases the row orders through the other two columns. The stored value of this column is
+		 * left out, because the typed one is about to replace it.
+		 */
+		int getCasesInOtherColumns(InquiryItemModel item) {
+			switch (this) {
+				case PALLETS:
+					return item.getLayers() * item.getCasePerLayer() + item.getCases();
+				case LAYERS:
+					return item.getPallets() * item.getCasePerPallet() + item.getCases();
+				default:
+					return item.getPallets() * item.getCasePerPallet() + 
+							item.getLayers() * item.getCasePerLayer();
+			}
+		}
+	}
+	
+	/**
 	 * Column positions, counted from zero in the order added: 0 to 8 are read-only item
 	 * attributes, 9 pallets, 10 layers, 11 cases, 12 to 15 computed totals, and 16 the comment;
 	 * isEditable relies on this numbering.
@@ -89,28 +124,7 @@
 			}
 		});
 		GenericValueEditor palletsEditor = new GenericValueEditor();
-		// The verifier rebuilds the order with the typed pallet count and the row's stored layers
-		// and cases, so the quota applies to the total the edit would produce.
-		palletsEditor.setVerifier(new TableModelInputVerifier("нужно ввести целое число паллет") {
-			@Override
-			protected void checkValue(String value) throws Exception {
-				final GroupTableModel tableModel = (GroupTableModel)getTableModel();
-				// getRow is a view index, and convertRowIndexToModel maps it to the model index so
-				// that the right row object is fetched when the table view is sorted or filtered.
-				InquiryItemModel checkingModel = (InquiryItemModel) tableModel.getRowObject(getTable().
-						convertRowIndexToModel(getRow()));
-				
-				// A non-integer entry makes parseInt throw here before any quota check; a quota
-				// violation instead stores its text in customErrorMessage.
-				customErrorMessage = getQuotaErrorMessage(checkingModel, Integer.parseInt(value), 
-						checkingModel.getLayers(), checkingModel.getCases());
-				if (customErrorMessage != null) {
-					// The thrown exception is empty, so the specific message reaches the user only
-					// through customErrorMessage.
-					throw new Exception();
-				}
-			}
-		});
+		palletsEditor.setVerifier(new QuantityVerifier("нужно ввести целое число паллет", QuantityUnit.PALLETS));
 		palletsColumn.setSummable();
 		addColumn(palletsColumn, true, new EditableInquiryItemRenderer(), palletsEditor);
 		
@@ -126,22 +140,7 @@
 			}
 		});
 		GenericValueEditor editor = new GenericValueEditor();
-		editor.setVerifier(new TableModelInputVerifier("нужно ввести целое число слоев") {
-			@Override
-			protected void checkValue(String value) throws Exception {
-				final GroupTableModel tableModel = (GroupTableModel)getTableModel();
-				InquiryItemModel checkingModel = (InquiryItemModel) tableModel.getRowObject(getTable().
-						convertRowIndexToModel(getRow()));
-				
-				// Same check as for pallets, with the typed value substituted for layers.
-				customErrorMessage = getQuotaErrorMessage(checkingModel, checkingModel.getPallets(), 
-						Integer.parseInt(value), checkingModel.getCases());
-				
-				if (customErrorMessage != null) {
-					throw new Exception();
-				}
-			}
-		});
+		editor.setVerifier(new QuantityVerifier("нужно ввести целое число слоев", QuantityUnit.LAYERS));
 		layersColumn.setSummable();
 		addColumn(layersColumn, true, new EditableInquiryItemRenderer(), editor);
 		
@@ -157,22 +156,7 @@
 			}
 		});
 		editor = new GenericValueEditor();
-		editor.setVerifier(new TableModelInputVerifier("нужно ввести целое число коробов") {
-			@Override
-			protected void checkValue(String value) throws Exception {
-				final GroupTableModel tableModel = (GroupTableModel)getTableModel();
-				InquiryItemModel checkingModel = (InquiryItemModel) tableModel.getRowObject(getTable().
-						convertRowIndexToModel(getRow()));
-				
-				// Same check again, with the typed value substituted for loose cases.
-				customErrorMessage = getQuotaErrorMessage(checkingModel, checkingModel.getPallets(), 
-						checkingModel.getLayers(), Integer.parseInt(value));
-				
-				if (customErrorMessage != null) {
-					throw new Exception();
-				}
-			}
-		});
+		editor.setVerifier(new QuantityVerifier("нужно ввести целое число коробов", QuantityUnit.CASES));
 		casesColumn.setSummable();
 		addColumn(casesColumn, true, new EditableInquiryItemRenderer(), editor);
 		
@@ -263,10 +247,41 @@
 	}
 	
 	/**
-	 * Returns null when the order fits, or when the item has no quota. Otherwise it returns the
-	 * text to show.
-	 */
-	private static String getQuotaErrorMessage(InquiryItemModel item, int pallets, int layers, int cases) {
+	 * Checks a quantity typed in the given unit together with the row's stored quantities in the
+	 * other two, so the quota applies to the total the edit would produce.
+	 */
+	private class QuantityVerifier extends TableModelInputVerifier {
+		private final QuantityUnit unit;
+		
+		QuantityVerifier(String formatMessage, QuantityUnit unit) {
+			super(formatMessage);
+			this.unit = unit;
+		}
+		
+		@Override
+		protected void checkValue(String value) throws Exception {
+			final GroupTableModel tableModel = (GroupTableModel)getTableModel();
+			// getRow is a view index, and convertRowIndexToModel maps it to the model index so
+			// that the right row object is fetched when the table view is sorted or filtered.
+			InquiryItemModel checkingModel = (InquiryItemModel) tableModel.getRowObject(getTable().
+					convertRowIndexToModel(getRow()));
+			
+			// A non-integer entry makes parseInt throw here before any quota check; a quota
+			// violation instead stores its text in customErrorMessage.
+			customErrorMessage = getQuotaErrorMessage(checkingModel, unit, Integer.parseInt(value));
+			if (customErrorMessage != null) {
+				// The thrown exception is empty, so the specific message reaches the user only
+				// through customErrorMessage.
+				throw new Exception();
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the order fits with the given quantity typed in the given unit, or when
+	 * the item has no quota. Otherwise it returns the text to show.
+	 */
+	private static String getQuotaErrorMessage(InquiryItemModel item, QuantityUnit unit, int quantity) {
 		if (!item.isQuoted()) {
 			return null;
 		}
@@ -280,16 +295,27 @@
 			}
 			return "Лимит по региональной квоте выбран";
 		}
-		// Example: casePerPallet 40, casePerLayer 8, with 1 pallet, 2 layers and 4 cases gives
-		// 40+16+4 = 60 cases. Against a quota of 50 this produces the excess message.
-		final int orderedCases = pallets * item.getCasePerPallet() + layers * item.getCasePerLayer() + cases;
+		// Example: casePerPallet 40, casePerLayer 8, with 2 layers and 4 cases stored and 3
+		// pallets typed gives 20+120 = 140 cases. Against a quota of 100 this produces the excess
+		// message, and (100-20)/40 = 2 is named as the largest pallet count that fits.
+		final int casesInOtherColumns = unit.getCasesInOtherColumns(item);
+		final int casesPerUnit = unit.getCasesPerUnit(item);
+		final int orderedCases = casesInOtherColumns + quantity * casesPerUnit;
 		if (orderedCases > quotedCases) {
 			String quotaTypeExplanation = "";
 			if (item.isQuotaOnRegion()) {
 				quotaTypeExplanation = "региональной";
 			}
-			return "Заказанное количество продукции превышает остаток "+
+			final String excessMessage = "Заказанное количество продукции превышает остаток "+
 					quotaTypeExplanation+" квоты "+quotedCases+" кор.";
+			final int casesLeft = quotedCases - casesInOtherColumns;
+			if (casesLeft < 0) {
+				return excessMessage+" Даже при нуле в этой колонке заказ не укладывается в остаток: "+
+						"в других колонках уже "+casesInOtherColumns+" кор.";
+			}
+			// casesPerUnit is not 0 here: the typed quantity would then add nothing, and the
+			// excess would come from the other columns alone, which is handled above.
+			return excessMessage+" Наибольшее допустимое значение в этой колонке: "+(casesLeft / casesPerUnit);
 		}
 		return null;
 	}
